Swapping departure and arrival only works properly once something has listened to both points. The swap uses the points last seen by the listeners. If nothing has listened yet, it writes two empty points over a route the user has already saved, and if a point was saved a moment ago it can bring back the previous one. Swapping should act on the points that are actually stored, whether or not anyone is listening, so that any screen can offer it. Swapping on a form with nothing stored yet must still complete as it does today.

`swapSuggests` builds both new rows from two fields, `fromGeoPoint` and `toGeoPoint`. They start as `GeoPointModel` objects that carry only a uid, 0 for departure and 1 for arrival, and they get real content only when the suggestion listeners emit. The swap never asks the database what is stored. Its result therefore depends on whether some other part of the program has subscribed to both listeners first, which a caller of a method named `swapSuggests` has no reason to expect.

Take a stored route with A in row 0 and B in row 1, and no listener emission yet. Today `tempPoint` is the bare departure model with uid 1, `fromGeoPoint` becomes the bare arrival model with uid 0, and `insertAll` receives two models without any place in them. The insert probably replaces rows with the same uid, so A and B are both lost. With the stored rows as the source, the same call writes B with uid 0 and A with uid 1, which is what the user asked for.

The second case is a cache that lags behind the table. Suppose the fields hold A and B, and C has just been saved as the departure point, but the listener has not delivered it yet. The present code writes B as departure and A as arrival, so C disappears. Reading first gives B as departure and C as arrival. This is a visible difference for callers, but only where the cache and the table disagree, and there the table is right.

The DAO already offers `getSuggestFrom` and `getSuggestTo` as one-shot `Single` reads, so I can zip the two and give each model its new uid in the combining function. The alternative is to keep the fields as the main source and read the table only while they are still bare. That would repair the first case and leave the second one, because a listener that has been disposed of leaves an old value behind. Calling `blockingGet` inside the existing action would also work, but composing the two `Single` values fits a class that is built on RxJava.

An empty form needs care. A one-shot read probably signals an error when its row does not exist, whereas today's swap completes and writes bare models. I keep the two fields for this purpose: if either read fails, `onErrorReturn` supplies the matching field. On a fresh form both fields are bare, so the rows written are the same as now. If only A is stored as departure, the arrival falls back to its bare model, and the swap moves A to row 1 and leaves row 0 without a place.

That fallback also covers a genuine read failure, in which case the swap uses the last cached points, exactly as it does today. I could use a fixed bare model instead and drop the fields, but then a failed read would erase a point that the cache still knows. The fields are still updated just before the insert, so they match what is being written.

I wrap the whole chain in `Completable.defer`, so that neither the reads nor the write starts before subscription and each subscription asks the DAO again. A second swap after the first has completed reads the rows just written and flips them back. The two reads and the insert are separate steps, so a save landing between them can still be overwritten; I accept that, since the present swap does not guard against it either. The class is bound as the implementation of `SearchFormRepo`, and neither the constructor nor the signature of `swapSuggests` has to change.

Tests should pin down a swap with stored rows and no listener, a swap after a save that the listener has not seen, and two swaps in a row restoring the original order. They should also cover failing reads, where the swap completes and writes bare models with uid 0 and uid 1, and one failing read beside one successful read. A last check is that calling `swapSuggests` without subscribing leaves the DAO untouched. The comments on the fields and on the swap describe the cache as the source, so they have to be reworded too.

@@ -4,13 +4,15 @@
  * Injected converters translate between database models and domain objects in both directions.
  * Reads come as Flowable streams for listening or Single values for one-shot use. Writes are
  * wrapped in Completable.fromAction, so no database work runs until subscription. The two
- * suggestion listeners cache the latest raw models in fields that swapSuggests later rewrites.
+ * suggestion listeners cache the latest raw models in fields that swapSuggests falls back on when
+ * a stored point cannot be read, and rewrites when it swaps.
  */
 package ru.torbetra.search.data
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -41,8 +43,9 @@
     // Row 0 holds the departure point, row 1 the arrival point
     private var fromGeoPoint = GeoPointModel(uid = 0L)
     /**
-     * Both start as models carrying only a uid and are replaced as the suggestion listeners emit;
-     * until a listener has emitted, swapSuggests writes these bare models.
+     * Both start as models carrying only a uid and are replaced as the suggestion listeners emit.
+     * swapSuggests reads the stored rows first and uses these only for a row it cannot read, so
+     * bare models are written only if that happens before a listener has emitted.
      */
     private var toGeoPoint = GeoPointModel(uid = 1L)
 
@@ -191,17 +194,40 @@
     }
 
     /**
-     * Trace: with cache from = A (uid 0) and to = B (uid 1), tempPoint becomes A with uid 1, from
-     * becomes B with uid 0, and to becomes A, and both rows go out in one insertAll. The cache is
-     * updated before the write, so a second swap flips back even before the listeners re-emit.
+     * Trace: with stored from = A (uid 0) and to = B (uid 1), newFrom is B with uid 0 and newTo is
+     * A with uid 1, and both rows go out in one insertAll. The rows are read again on every
+     * subscription, so no listener is needed and a second swap flips the points back.
      */
     override fun swapSuggests(): Completable {
-        return Completable.fromAction {
-            val tempPoint = fromGeoPoint.copy(uid = 1L)
-            fromGeoPoint = toGeoPoint.copy(uid = 0L)
-            toGeoPoint = tempPoint
-            db.getGeoPointDao().insertAll(listOf(fromGeoPoint, toGeoPoint))
-        }
+        return Completable.defer {
+            readSwappedSuggests().flatMapCompletable { (newFrom, newTo) ->
+                Completable.fromAction {
+                    fromGeoPoint = newFrom
+                    toGeoPoint = newTo
+                    db.getGeoPointDao().insertAll(listOf(newFrom, newTo))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the new departure and arrival models, in that order, with their uids already
+     * exchanged. A row that cannot be read, such as one never saved, is taken from the cache.
+     */
+    private fun readSwappedSuggests(): Single<Pair<GeoPointModel, GeoPointModel>> {
+        val storedFrom = db.getGeoPointDao()
+                .getSuggestFrom()
+                .onErrorReturn { fromGeoPoint }
+        val storedTo = db.getGeoPointDao()
+                .getSuggestTo()
+                .onErrorReturn { toGeoPoint }
+        return Single.zip(
+                storedFrom,
+                storedTo,
+                BiFunction<GeoPointModel, GeoPointModel, Pair<GeoPointModel, GeoPointModel>> { from, to ->
+                    Pair(to.copy(uid = 0L), from.copy(uid = 1L))
+                }
+        )
     }
 
     /**
